Switching between the test and production servers always replaces all eight base URLs. Anyone who wants a mix, such as production with only the shop on its test host, has to write the public fields by hand, and the next switch wipes that out. It should be possible to point one server at another root, have its dependent base URLs follow, and keep that across switches until it is withdrawn. A missing closing slash should be tolerated, and anything other than a bare http or https root rejected. The choice need not survive a restart. With nothing redirected, everything must behave as today.

The base URLs live in eight public mutable fields, and useTestEnvironment and useProductionEnvironment each assign the full set from literals. That is right for a clean switch between two complete worlds. It leaves no room for the case in between, where most servers stay on one set and a single one goes elsewhere.

Today the only way to get that mix is to write a field directly. Say production is in force and I set shopUrl to shopTestUrl. It reads "http://shop.t.exam-service.example/" until someone calls setServerMode(false) and then setServerMode(true), after which it is "https://shop.exam-service.example/" again. Nothing records that the value was deliberate, so nothing can put it back. The onServerMode callback exists for this sort of repair, but it is a single Runnable that the app's start already claims.

Writing fields by hand has a second trap. tikuApiV3Url is the tiku root plus "apiv3/", and iipV1Url is the iip root plus "v1/", each held as its own string. Someone who moves tikuUrl alone leaves the exam services behind, because ApiClient looks those up by tikuApiV3Url. So the unit to redirect is the server, not the field. There are six of them: tiku, iip, the two pellemex ones, shop and erp.

I model that as a nested enum, Server, whose constants each write the fields that follow from their root. A switch statement over the constants would do the same job, but a constant added later could slip through it silently. With an abstract apply method the compiler insists that every server says which fields it owns.

The chosen roots go into an EnumMap, and both environment methods finish by laying that map over the literals they have just assigned. I considered passing each literal through a lookup helper instead. That would touch every assignment in both methods and still need the knowledge of derived paths somewhere. Applying overrides at the end leaves the two tables readable as they stand, and an empty map makes the extra step do nothing. That is what keeps today's results identical when nothing is redirected.

With the new code, overrideServer(Server.SHOP, "http://shop.t.exam-service.example") under production sets shopUrl to that root with a closing slash. Switching to test and back leaves it there, while iipUrl goes to its test host and returns to "https://iip.exam-service.example/". For Server.TIKU with "http://tiku.t.exam-service.example", tikuUrl gains its slash and tikuApiV3Url becomes "http://tiku.t.exam-service.example/apiv3/", which is exactly the string the test set assigns. ERP_H5 works the same way: the caller gives the root and "h5/web/" is appended.

The slash matters because callers concatenate. The goods page builds its address as shopUrl plus "goods/detail/" plus an id, so a root without the slash would run into the path. Adding it is harmless and obvious. Anything beyond the host is different, and I refuse it with an IllegalArgumentException. A few request paths begin with a slash, and under standard URL resolution those discard whatever path the base carries, so a root with its own path would work for some calls and quietly fail for others. The check runs before the map or any field is touched, so a refused value changes nothing.

The callback needs some thought. It runs after the fields are filled, and whatever the app writes there wins today. If overrides were applied only before it, a callback that writes the same field would undo the override on every switch, and the feature would not keep its promise. So the overrides are applied inside the environment methods, which lets the callback see them, and once more after it has run. A callback that touches other servers' fields keeps its effect in full.

Withdrawing an override means the old value has to come back, and the literals for it exist only inside the environment methods. I therefore refill the whole set for the environment in force and run the callback again, just as a switch does. That is a visible consequence: onServerMode now also fires when an override is cleared, so its comment has to say so. Clearing a server that was never redirected returns at once, with no refill and no callback. Setting an override writes only that server's own fields, so it does not need the callback either.

To refill, I need to know which set is in force, and the saved save_is_server flag is the wrong source. A release build goes to production whatever was saved. A private boolean written by the two environment methods is always accurate, including when those methods are called directly. Clearing also must not write the preference, which is why the fill logic moves out of setServerMode into its own method and the save stays where it is.

Initialisation order is a real hazard here. The static initializer calls one of the environment methods, and they now read the map. Static fields are initialised in source order, so a map declared further down would still be null at that point and class loading would fail. I declare it next to the base URL fields, above the initializer, and leave a comment explaining why it must stay there.

One combination deserves a warning. UrlSwitchInterceptor decides by comparing a base URL with pellemexUrl, so if both pellemex servers are pointed at one root, services for the newer one are treated as the older one as well. I don't want to forbid that, since a single development machine may well stand in for both, but the enum and the comment in the test set should both mention it. Services already looked up keep their old address, as they do after a switch.

Overrides stay in memory only. Saving them would create a new stored setting and could leave a device on a strange server long after anyone remembers why. There is a brief moment during a refill when a redirected field holds the environment's own value. The same gap exists today between the assignments and the callback, so I leave threading alone and expect these calls to come from wherever setServerMode is called.

Tests should first pin the unchanged case: with no overrides, both environments give the same eight values as now. Next, under production, redirecting all six servers to their test roots should reproduce the test set exactly, which guards the derived segments against drifting from the literals. After that I want a redirect surviving two switches, a callback that writes the same field and loses, clearing that restores the value and runs the callback once, and refusal of a root with a path, a query or no scheme while the fields stay as they were.

@@ -4,13 +4,17 @@
  * base URL fields are filled by useTestEnvironment or useProductionEnvironment: first from the
  * static initializer when the class loads, and later from setServerMode, which also saves the
  * choice and runs onServerMode. ApiClient reads these fields each time it looks up a service, so
- * new values take effect on the next lookup.
+ * new values take effect on the next lookup. overrideServer points one server at another root, and
+ * that holds across switches until it is cleared or the process ends.
  */
 package app.api;
 
 import com.dalrotia.tikulib.utils.CacheDirUtils;
 import com.dalrotia.tikulib.utils.SpUtils;
 import app.build.BuildFlags;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ApiUrls {
     /**
@@ -207,8 +211,9 @@
 
     /**
      * Mutable base URLs, each ending with a slash so that a relative path appended to it forms a
-     * full address. Both environment methods write every one of these eight fields, so a switch
-     * replaces the whole set and no field keeps a value from the other environment.
+     * full address. Both environment methods write every one of these eight fields and then lay the
+     * server overrides on top, so after a switch a field holds either the new environment's value
+     * or an overridden one, never a leftover from the other environment.
      */
     public static String tikuUrl ;
     public static String tikuApiV3Url;
@@ -218,10 +223,22 @@
     public static String iipUrl;
     public static String shopUrl;
     public static String erpH5BaseUrl;
+
+    /**
+     * Roots set by overrideServer, each ending with a slash. This has to stay above the static
+     * initializer: filling the base URLs reads the map, and static fields are set in source order.
+     */
+    private static final Map<Server, String> serverOverrides = new EnumMap<>(Server.class);
+    /**
+     * Which environment method filled the fields last. Kept apart from the saved choice, because a
+     * release build is on production whatever was saved.
+     */
+    private static boolean productionInUse;
+
     /**
      * Fixed test-host copies that setServerMode does not touch. They hold the same strings
-     * useTestEnvironment gives iipUrl, shopUrl and erpH5BaseUrl, so code that uses these constants
-     * stays on the test hosts even in production mode.
+     * useTestEnvironment gives iipUrl, shopUrl and erpH5BaseUrl when those servers are not
+     * overridden, so code that uses these constants stays on the test hosts even in production mode.
      */
     public static final String iipTestUrl= "http://iip.t.exam-service.example/";
     public static final String shopTestUrl="http://shop.t.exam-service.example/";
@@ -231,7 +248,8 @@
     public static final String iipHttpsUrl= "https://iip.exam-service.example/";
     /**
      * Like the test constants above, these production copies match what useProductionEnvironment
-     * gives iipUrl, shopUrl and erpH5BaseUrl, and they stay fixed across switches.
+     * gives iipUrl, shopUrl and erpH5BaseUrl when nothing is overridden, and they stay fixed across
+     * switches and overrides.
      */
     public static final String shopHttpsUrl="https://shop.exam-service.example/";
     public static final String erpH5Url = "https://erp.exam-service.example/h5/web/";
@@ -242,6 +260,58 @@
      */
     public static final String introduceH5Url;
     public static final String helpH5Url;
+
+    /**
+     * The servers behind the eight base URL fields. Each one knows which fields follow from its
+     * root, so tikuApiV3Url moves together with tikuUrl, and iipV1Url with iipUrl.
+     */
+    public enum Server {
+        TIKU {
+            @Override
+            void apply(String root) {
+                tikuUrl = root;
+                tikuApiV3Url = root + "apiv3/";
+            }
+        },
+        IIP {
+            @Override
+            void apply(String root) {
+                iipUrl = root;
+                iipV1Url = root + "v1/";
+            }
+        },
+        /**
+         * UrlSwitchInterceptor recognises this server by its base URL alone, so giving PELLEMEX_NEW
+         * the same root sends the services of both through the separate interceptor.
+         */
+        PELLEMEX {
+            @Override
+            void apply(String root) {
+                pellemexUrl = root;
+            }
+        },
+        PELLEMEX_NEW {
+            @Override
+            void apply(String root) {
+                pellemexNewUrl = root;
+            }
+        },
+        SHOP {
+            @Override
+            void apply(String root) {
+                shopUrl = root;
+            }
+        },
+        ERP_H5 {
+            @Override
+            void apply(String root) {
+                erpH5BaseUrl = root + "h5/web/";
+            }
+        };
+
+        /** Writes every base URL field that belongs to this server; root ends with a slash. */
+        abstract void apply(String root);
+    }
 
 
     static {
@@ -268,7 +338,11 @@
         helpH5Url= "web/app/help.html?version=" +CacheDirUtils.getCachePath() + "&platform=android";
     }
 
-    /** Run after each server switch (the app's start sets it to point the hosts at its own servers again). */
+    /**
+     * Run after each server switch (the app's start sets it to point the hosts at its own servers again),
+     * and also after an override is cleared, since that refills all the fields in the same way.
+     * Fields of a server that is still overridden get the overridden value back afterwards.
+     */
     public static Runnable onServerMode;
 
     /**
@@ -282,6 +356,14 @@
         // back only in debug builds, so in a release build the saved value has no effect on the
         // next start.
         SpUtils.putBoolean("save_is_server",serverMode);
+        fillBaseUrls(serverMode);
+    }
+
+    /**
+     * Fills all base URL fields for the given environment and lets the callback adjust them. The
+     * saved choice is left alone, so clearing an override does not change the next start.
+     */
+    private static void fillBaseUrls(boolean serverMode) {
         if (serverMode) {
             useProductionEnvironment();
         } else {
@@ -292,7 +374,59 @@
         // stay under their old URL keys.
         if (onServerMode != null) {
             onServerMode.run();
-        }
+            // The callback may have written the fields itself, so the overrides go on once more.
+            applyServerOverrides();
+        }
+    }
+
+    /**
+     * Points one server at another root, for example production with only the shop on its test
+     * host. Only the fields of that server change, and they keep the new root across switches
+     * until the override is cleared. It is not saved, so a restart drops it.
+     *
+     * @param root http or https, a host and an optional port; a missing closing slash is added
+     * @throws IllegalArgumentException if root is anything else; nothing is changed then
+     */
+    public static void overrideServer(Server server, String root) {
+        String serverRoot = toServerRoot(root);
+        serverOverrides.put(server, serverRoot);
+        server.apply(serverRoot);
+    }
+
+    /** The root set by overrideServer, or null while the server follows the environment. */
+    public static String getServerOverride(Server server) {
+        return serverOverrides.get(server);
+    }
+
+    /** Returns one server to the environment in use; does nothing if it is not overridden. */
+    public static void clearServerOverride(Server server) {
+        if (serverOverrides.remove(server) != null) {
+            fillBaseUrls(productionInUse);
+        }
+    }
+
+    /** Returns every server to the environment in use; does nothing if none is overridden. */
+    public static void clearServerOverrides() {
+        if (!serverOverrides.isEmpty()) {
+            serverOverrides.clear();
+            fillBaseUrls(productionInUse);
+        }
+    }
+
+    private static void applyServerOverrides() {
+        for (Map.Entry<Server, String> override : serverOverrides.entrySet()) {
+            override.getKey().apply(override.getValue());
+        }
+    }
+
+    private static String toServerRoot(String root) {
+        String serverRoot = root.endsWith("/") ? root : root + "/";
+        // No path is allowed behind the host: request paths that start with a slash would drop it
+        // while all the others kept it.
+        if (!serverRoot.matches("https?://[^/?#\\s]+/")) {
+            throw new IllegalArgumentException("Not a server root: " + root);
+        }
+        return serverRoot;
     }
 
     // 切换到测试环境
@@ -305,8 +439,8 @@
         iipV1Url = "http://iip.t.exam-service.example/v1/";
 
         // Only a base URL equal to pellemexUrl makes UrlSwitchInterceptor pick its separate
-        // interceptor. pellemexNewUrl is a different string, so services built for it go through
-        // the default interceptor.
+        // interceptor. pellemexNewUrl is a different string here, so services built for it go
+        // through the default interceptor unless an override gives both servers one root.
         pellemexUrl= "http://pellemex-test.exam-service.example/";
 
         pellemexNewUrl= "http://youkenew.t.exam-service.example/";
@@ -316,12 +450,16 @@
 
         shopUrl= "http://shop.t.exam-service.example/";
         erpH5BaseUrl = "http://erp.t.exam-service.example/h5/web/";
+
+        productionInUse = false;
+        applyServerOverrides();
     }
 
     //切换到线上环境
     public static void useProductionEnvironment() {
-        // Sets the same eight fields as useTestEnvironment, but with https hosts. Both
-        // setServerMode(true) and a release build's class load end here.
+        // Sets the same eight fields as useTestEnvironment, but with https hosts, and likewise lays
+        // the overrides on top. setServerMode(true), a release build's class load and clearing an
+        // override while on production all end here.
         tikuUrl = "https://tiku.exam-service.example/";
         tikuApiV3Url = "https://tiku.exam-service.example/apiv3/";
         iipV1Url = "https://iip.exam-service.example/v1/";
@@ -335,6 +473,9 @@
 
         shopUrl= "https://shop.exam-service.example/";
         erpH5BaseUrl = "https://erp.exam-service.example/h5/web/";
+
+        productionInUse = true;
+        applyServerOverrides();
     }
 
 }
